On the format sheet, the Download button scrolls with everything else, so when there are many choices, or the window is short, people must scroll past every row to reach it. By then the selected row may be off screen, and nothing near the button says what will be downloaded. Keep the button on screen at all times, separated by a thin line from the part that scrolls, with the selected choice's badge and title shown beside it. While a download is starting, row taps should be ignored, so the choice shown cannot change underneath it.

At present QualitySheetContent is one Column with verticalScroll on it, and everything sits inside: the optional thumbnail, the title and meta, one row per choice, and finally the Download button. The comment above the Column says the button stays reachable below a long list, and that is true, but only in the sense that scrolling far enough gets there. The button is simply the last item of the scrolled content, so it is as far away as the list is long.

The second half of the problem is what the user sees on arriving there. Selection is shown only by the row's BrandRed border and its check mark. Take twelve choices with selected = 0 on a screen that cannot fit them all: scrolling down to the button can push the only marked row off the top. The button then reads "Download" with no hint of what it refers to. For a control whose whole purpose is to confirm a selection, that is a weak place to leave someone.

So I want two regions instead of one: a scrolling part with the thumbnail, titles and rows, and a fixed bar under it with the button. QualitySheetContent keeps its name and parameters and becomes a plain Column that stacks the two. The old scrolling Column moves almost intact into a private QualityChoices, and the button into a private DownloadBar. That way the rows and the header keep their code and nesting, and the public entry point reads as a description of the layout.

The layout hinges on weight(1f, fill = false) for the scrolling part. A Column measures its unweighted children first, so the line and the bar take the height they need, and the rows share out what remains. With plain weight(1f) a sheet with two choices would stretch to all the height it may use and leave a gap above the button; fill = false lets a short list keep its own height. With twelve choices the list is capped at the remaining height and scrolls inside it.

I considered a LazyColumn for the rows, but it answers a different question. The list is composed eagerly today, and nothing here suggests it is big enough for that to hurt; laziness alone would still leave the button at the end. Overlaying the button on the scrolled content would keep it visible, but would then need bottom padding that matches the bar's height, which varies with font scale and with whether a choice is named. Stacking avoids that coupling.

For the bar's text I look up sheet.choices.getOrNull(sheet.selected) and show that choice's badge and title above the button. The lookup has to tolerate a bad index, because the existing rule is that a selected value outside the choices marks no row. With two choices and selected = 5, today no row is highlighted and the button is still there; afterwards no row is highlighted, the bar names nothing, and the button still works as before. I do not want to disable it in that case, since that would be a new rule nobody asked for. With two choices and selected = 1, the second row is marked and the bar repeats its badge and title.

The title in the bar is limited to one line with an ellipsis. Without a limit, a long title at a large font size would wrap and grow the bar, and since the bar is measured first, each extra line would come straight out of the space for the rows. The full title remains readable in the row itself.

Naming the choice next to the button makes one existing looseness more visible. The rows use selectable without an enabled argument, so they accept taps even while starting is true. Today, with starting = true, tapping the second row still reports index 1 through onSelect while the disabled button reads "Starting…". If the caller then passes a new SheetUi, the bar would name a choice that is probably not the one being started. Passing enabled = !starting to the rows closes that: the same tap reports nothing, and the border, check mark and bar stay on the choice that was confirmed. The list can still be scrolled in that state.

Spacing needs some care because the old padding was shared. The 24.dp bottom inset belongs to the bar now, since that is what touches the sheet's lower edge, and the button's own 18.dp top padding goes. The scrolled content gets 14.dp at its end, so the last row comes clear of the dividing line. That line is a 1.dp Box in the outline colour, always drawn; making it depend on the scroll position would add state for little gain. Overall the content becomes somewhat taller when everything fits, by the line and the summary.

One assumption remains to be checked, namely that the host passes a bounded maximum height. I expect it does, because verticalScroll already refuses an unbounded height, so the present layout depends on the same thing. Any UI test that finds a row by its title text alone may also now match the bar's copy and would need to match on the selectable node.

Tests should pin the behaviour rather than the measurements. With many choices in a short container, the button is displayed without scrolling, and still after scrolling to the last row. With two choices the content is shorter than its container. The bar shows the badge and title for a valid selected value and neither for -1 or for a value equal to the number of choices. With starting true, a tap on a row never reaches onSelect and the label is "Starting…"; with it false, the tap reports that row's index.

@@ -1,12 +1,15 @@
 /*
- * The format sheet: the link's thumbnail, title and meta, one row per format choice, and the
- * Download button that confirms the selected one.
+ * The format sheet: a scrolling part with the link's thumbnail, title and meta and one row per
+ * format choice, and below it a fixed bar that names the selected choice and holds the Download
+ * button that confirms it.
  */
 package com.dorsavan.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dorsavan.app.SheetUi
@@ -48,15 +52,32 @@
 }
 
 /**
- * A row is highlighted only when its index equals sheet.selected, so a selected value outside the
- * choices marks no row. Taps report the row index through onSelect, and this composable keeps no
- * selection state of its own, so the highlight moves only when the caller passes a new SheetUi.
+ * The thumbnail, the titles and the choices scroll, while the bar with the Download button stays
+ * in place below them. Neither part keeps selection state of its own, so the highlighted row and
+ * the choice named in the bar move together, and only when the caller passes a new SheetUi.
  */
 @Composable
 fun QualitySheetContent(sheet: SheetUi, starting: Boolean, onSelect: (Int) -> Unit, onDownload: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The Column measures the unweighted line and bar first and gives the choices the height
+        // that is left. fill = false keeps a short list at its own height.
+        QualityChoices(sheet, starting, onSelect, Modifier.weight(1f, fill = false))
+        // The line marks where the scrolled rows pass out of sight above the bar.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
+        DownloadBar(sheet, starting, onDownload)
+    }
+}
+
+/**
+ * A row is highlighted only when its index equals sheet.selected, so a selected value outside the
+ * choices marks no row. Taps report the row index through onSelect, except while starting is
+ * true: the rows ignore taps then, so the choice being started stays the one shown.
+ */
+@Composable
+private fun QualityChoices(sheet: SheetUi, starting: Boolean, onSelect: (Int) -> Unit, modifier: Modifier) {
     // verticalScroll comes before padding, so the padding lies inside the scrolled content and the
-    // Download button stays reachable below a long list of choices.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 24.dp)) {
+    // last row can be scrolled clear of the line below it.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 14.dp)) {
         // With a null thumbnailUrl no image and no space for one is drawn, and the title moves to
         // the top.
         sheet.thumbnailUrl?.let {
@@ -75,7 +96,7 @@
             Row(
                 Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(14.dp))
                     .border(2.dp, if (selected) BrandRed else MaterialTheme.colorScheme.outline, RoundedCornerShape(14.dp))
-                    .selectable(selected, onClick = QualityButtonLambda(index, onSelect)).padding(14.dp),
+                    .selectable(selected, enabled = !starting, onClick = QualityButtonLambda(index, onSelect)).padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(choice.badge, Modifier.padding(end = 14.dp), color = BrandRed, fontWeight = FontWeight.Bold)
@@ -88,12 +109,29 @@
                 if (selected) Text("✓", color = BrandRed, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/**
+ * Names the selected choice above the Download button, so it can be read even when its row is
+ * scrolled out of sight. A selected value outside the choices leaves the button on its own.
+ */
+@Composable
+private fun DownloadBar(sheet: SheetUi, starting: Boolean, onDownload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 24.dp)) {
+        sheet.choices.getOrNull(sheet.selected)?.let { choice ->
+            Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(choice.badge, Modifier.padding(end = 10.dp), color = BrandRed, fontWeight = FontWeight.Bold)
+                // One line only, so a long title cannot grow the bar and take height from the rows.
+                Text(choice.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         // enabled = !starting stops further taps from reaching onDownload while starting is true,
         // and for that time the label reads Starting… instead.
         Button(
             onClick = onDownload,
             enabled = !starting,
-            modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(52.dp),
+            modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = BrandRed, contentColor = Color.White),
         ) {
